On a course library detail screen for a course with a lecture, viewing times can arrive before the lecture has loaded. The screen needs the lecture to report them, so today such an event throws and the time is lost. Viewing times that come early should be kept and reported in arrival order once the lecture is there; later ones should go out at once, as now. If the screen closes first, the waiting ones may be discarded. For other course types, which never receive a lecture, an mp4 viewing time should be ignored instead of throwing.

Two events in onMsgEvent carry viewing time: stu_course_lib_paper_view_mp4_msg and action_stu_report_preview_time. Both need the lecture to complete their report. The mp4 branch passes courseSayEntity.previewClassroomId and courseSayEntity.no to StuCourseCwpTask, and the preview branch writes courseSayEntity.no into the bean's lecture_no. That property is a lateinit var filled only by curriculum_folder_success, so both branches quietly assume an order of events that nothing in the handler enforces.

When the order is the other way round, reading courseSayEntity throws UninitializedPropertyAccessException. The student's time is lost, and whatever dispatches the event receives an exception. How often this happens depends on how quickly the lecture loads compared with the task list, which I can only infer, but both fragments probably load on their own and a slow or retried lecture request makes the gap longer. The time itself is perfectly good data; only the lecture identifiers are missing for a moment.

The simplest answer would be to skip the report when the lecture is absent. That stops the exception but still throws away study time, which is the very thing these events exist to record. Sending the report with an empty lecture number is worse, since whoever reads the data would get entries that belong to no lecture. Keeping the report until the lecture arrives costs little and gives the same content that a later event would have given.

So I keep a small list of reports, each a function that takes a LectureEntity. A helper either runs the report straight away, when courseSayEntity is initialized, or adds it to the list. A second helper empties the list once the lecture is stored. Functions suit this better than a list per payload type, because the two reports go to different places with different arguments, and a single list also preserves the order between the two kinds. Passing the lecture as a parameter makes it plain that nothing inside a waiting report reads it too soon.

Take a courseType 0 course and a preview map with time 30000L, taskId "t1" and totalDuration 60000L, arriving before the lecture. Under the present lines the three values are read, the bean gets its course_no, and the next assignment throws, so setBury is never called. Under the new lines the bean is filled with study_time 30000, total_time 60000 and task_id "t1", then waits. When curriculum_folder_success arrives, lecture_no is taken from that lecture and the bean goes out with the same 22 and "10415". If the lecture is already there, the report runs inside the same call, just as it does now.

I read the map and fill the bean before deferring, and leave only lecture_no, the log line and the setBury call for later. That way a value of the wrong type still fails at the moment the event is handled, not during some later lecture event where the cause would be hard to trace. It also means that a sender reusing its HashMap cannot alter a waiting report. The mp4 bean is different: I hold the reference to it, so I should check that its sender creates a fresh CourseLibMp4ViewTimeBean for each event, which is probably so.

The mp4 branch has one more hole. The preview branch returns when courseType is not 0, but the mp4 branch has no such check, while the success branch stores the lecture only for courseType 0. For a courseType 3 course, an mp4 event therefore throws today whatever the order. Without a check it would now sit in the list until the screen closes, waiting for something that cannot come. I give it the same early return as the preview branch, so the event is simply ignored.

On the success event I flush after the title is set and the task list fragment has been updated, so those two steps keep their present order and are not held back by reporting. The list is copied and cleared before anything is sent. A second success event, for instance after a refresh, then finds nothing left to send and cannot report the same time twice. Events that follow a second success use the newer lecture, as they do today.

In onDestroy I clear the list. Once the screen goes away I have no lecture to attach, so those times cannot be reported properly, and dropping them is still no worse than the present loss. There is no limit on the list; the reports are small and live no longer than the screen. One thing to check is whether the collection helper stamps its own time when called, because a delayed report would then carry the moment of sending and not of viewing.

A test should send both kinds of event before the lecture and expect no report, then send the lecture and expect both, in order, with its no. It should repeat the success event and expect nothing further, send an event afterwards and expect an immediate report, and send an mp4 event with courseType 3 and expect neither a report nor an exception. The task list fragment reads courseLibEntity.courseType from this activity, and that property keeps its name and type. The opening comment about the required order also has to change, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Drives a student's course library detail screen, taking the course and a numeric type from the
  * launching intent. The task list fragment is always added, and a lecture fragment goes into the
  * page frame only when courseType is 0; otherwise that frame is hidden. The lecture fragment's
- * success event stores courseSayEntity. The two viewing-time events both read courseSayEntity, so
- * they depend on that success event arriving first. The shared StudentClassRoomConfig singleton
+ * success event stores courseSayEntity. The two viewing-time events both need that lecture, so
+ * reports that come before it are held and sent in order once the success event arrives; any
+ * still held on destroy are dropped. The shared StudentClassRoomConfig singleton
  * has its classroom ids cleared on start and again on destroy.
  */
 package com.xh.smartclassstu.courselib.ui
@@ -55,6 +56,10 @@
      * Read from the intent extra with default 0 and only consulted by checkCourseCancel.
      */
     var type = 0
+    /**
+     * Viewing-time reports that arrived before courseSayEntity, in arrival order.
+     */
+    private val pendingTimeReports = mutableListOf<(LectureEntity) -> Unit>()
     private var stuCourseTaskListDetailFragment: StuCourseTaskListDetailFragment? = null
     private var stuCourseSayListDetailFragment: StuCourseSayListDetailFragment? = null
 
@@ -65,6 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a lecture these reports can no longer be completed.
+        pendingTimeReports.clear()
         // Cleared to empty strings here, whereas initView clears the same fields to null.
         StudentClassRoomConfig.getInstance().classRoomId = ""
         StudentClassRoomConfig.getInstance().currentClassRoomDeskTopId = ""
@@ -190,27 +197,53 @@
         }
     }
 
+    /**
+     * Runs the report at once if the lecture is known, otherwise holds it until the lecture
+     * arrives.
+     */
+    private fun reportWithLecture(report: (LectureEntity) -> Unit) {
+        if (::courseSayEntity.isInitialized) {
+            report(courseSayEntity)
+        } else {
+            pendingTimeReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the held reports in arrival order; only call it once courseSayEntity is set.
+     */
+    private fun sendPendingTimeReports() {
+        // Cleared before sending, so a repeated lecture event cannot report the same time twice.
+        val reports = pendingTimeReports.toList()
+        pendingTimeReports.clear()
+        reports.forEach { it(courseSayEntity) }
+    }
+
     override fun onMsgEvent(action: String?, obj: Any?) {
         super.onMsgEvent(action, obj)
         when {
             (action == "stu_course_lib_paper_view_mp4_msg") -> {
-                // Casts without checking and reads courseSayEntity, so it needs the lecture event
-                // to have arrived.
+                // Other course types never get a lecture, so there is nothing to wait for.
+                if (courseLibEntity.courseType != 0) return
+                // Casts without checking; the report itself may wait for the lecture event.
                 val viewTime = obj as CourseLibMp4ViewTimeBean
-                StuCourseCwpTask.reportStuCourseLibPreviewTime(
-                    viewTime,
-                    courseSayEntity.previewClassroomId,
-                    courseLibEntity.courseNo,
-                    courseSayEntity.no
-                )
+                reportWithLecture { lecture ->
+                    StuCourseCwpTask.reportStuCourseLibPreviewTime(
+                        viewTime,
+                        lecture.previewClassroomId,
+                        courseLibEntity.courseNo,
+                        lecture.no
+                    )
+                }
             }
             (action == "curriculum_folder_success") -> {
                 if (courseLibEntity.courseType == 0) {
                     // The lecture is kept for later time reports and pushed to the task list
-                    // fragment.
+                    // fragment; reports that were waiting for it go out last.
                     courseSayEntity = obj as LectureEntity
                     tv_title.text = courseSayEntity.name ?: ""
                     stuCourseTaskListDetailFragment?.updateCourseInfo(courseSayEntity)
+                    sendPendingTimeReports()
                 }
             }
             action == "action_stu_report_preview_time" -> {
@@ -225,23 +258,26 @@
                 val totalDuration = obj["totalDuration"] as Long?
                 val bean = CourseLibCwpViewTimeBean()
                 bean.course_no = courseLibEntity.courseNo
-                bean.lecture_no = courseSayEntity.no
                 bean.task_id = taskId ?: ""
                 // Written with a fixed user_type of 1.
                 bean.user_type = 1
                 bean.study_time = previewTime ?: 0L
                 bean.total_time = totalDuration ?: 0L
-                HLog.d(
-                    "StuCourseLibraryDetailActivity",
-                    "学生课程库微课观看埋点信息：$bean"
-                )
-                // The bean goes out as a JSON string together with the fixed values 22 and
-                // "10415".
-                DataCollectionHelper.setBury(
-                    22,
-                    "10415",
-                    GsonUtil.toJsonStr(bean)
-                )
+                // Only the lecture number may still be missing at this point.
+                reportWithLecture { lecture ->
+                    bean.lecture_no = lecture.no
+                    HLog.d(
+                        "StuCourseLibraryDetailActivity",
+                        "学生课程库微课观看埋点信息：$bean"
+                    )
+                    // The bean goes out as a JSON string together with the fixed values 22 and
+                    // "10415".
+                    DataCollectionHelper.setBury(
+                        22,
+                        "10415",
+                        GsonUtil.toJsonStr(bean)
+                    )
+                }
             }
 
         }
